The test helpers that wait for the app's background work, idleUntil and waitFor, ask their condition one extra time in the final assertion after the loop has already seen it hold. A condition that takes what it finds, such as the next started activity, succeeds inside the loop and then fails the assertion, and what it took is lost. pollUntil avoids this, but it swallows interrupts and keeps polling, and it never checks what its last round let run. All three should ask their condition once per round, keep their present bounds, stop when interrupted, and say how long they waited when they give up.

Three helpers wait for the app. idleUntil idles the main looper and sleeps 10 ms a round until done holds or WAIT_MS has passed. waitFor does the same for at most 500 rounds of 10 ms. pollUntil does 500 rounds of 20 ms. The first two end with assertTrue(done.getAsBoolean()), so whenever the loop stops because done held, done is asked once more. pollUntil's own comment names the reason that matters: a done that takes what it finds. It keeps the answer in a local and asserts that instead.

Take a condition like () -> (next = shadowOf(app).getNextStartedActivity()) != null passed to idleUntil. In the loop, the first ask returns false, the looper idles, and the second ask takes the queued intent and returns true, so the loop stops. The assertion then asks a third time, the queue is empty, and the test fails with a bare AssertionError. The intent the second ask took is gone as well. Under the new lines the same run asks twice, the assertion uses the stored true, and next holds the intent. The same holds for waitFor. Tests currently pass such conditions only to pollUntil, probably because the other two could not take them. The conditions the other two get today, such as isLoaded on a reader or an adapter count, give the same answer when asked twice, so they see no change.

pollUntil has its own faults. It catches InterruptedException around Thread.sleep and does nothing with it, so an interrupted test keeps polling for up to 500 rounds with the interrupt flag cleared. Its loop header is i < 500 && !(holds = done.getAsBoolean()), which tests the count first. After the 500th idle the count fails and done is not asked again, so whatever that last round let run is never looked at. waitFor does look at it, through its extra ask after the loop. So the three helpers differ in three ways that no caller chose: how often they ask, whether the last round counts, and what an interrupt does.

The simplest local repair would copy pollUntil's pattern into the other two loops. That would leave three loops, each a little different, and pollUntil would still miss its last round and swallow interrupts. I would rather have one private loop that all three call with their own bounds. It asks done once before the first round, then idles and asks again once per round, and stops as soon as done holds, the rounds run out, or the clock passes a deadline. Done is never asked twice without an idle in between, and the last idle is always followed by one more ask. The stored answer is what gets asserted.

The bounds stay as they are. idleUntil passes an unlimited round count, a 10 ms pause and a deadline WAIT_MS ahead. As before, it checks the clock before each idle and idles nothing if done already holds. waitFor passes 500 rounds of 10 ms and no deadline. It still asks at most 501 times: once first and once after each of 500 idles, which matches its present 500 loop asks plus the assertion. pollUntil passes 500 rounds of 20 ms and now gets the ask after its 500th idle. That is one more look at work it already waited for, not a longer wait.

Sleeping moves into a second form of idle that takes the pause. The existing no-argument idle, which launch uses, becomes a call to that form with 10 ms, so launch behaves as before. Both forms now restore the thread's interrupt flag before throwing the RuntimeException that idle already throws. pollUntil therefore stops on an interrupt the way idleUntil and waitFor always did, instead of spinning through its remaining rounds. A test that is cancelled or timed out by the runner ends promptly, and the flag stays set for whatever runs next on that thread.

On failure the assertion now carries a message that says the condition never held and how long the helper waited: WAIT_MS in milliseconds for idleUntil, or the round count and pause for the other two. Today a timeout in any of them is an AssertionError with no message, and the three helpers fail indistinguishably. A caller sees the difference only in that failure text. Passing runs, return types and signatures are unchanged.

I considered giving the helpers a separate consumer for the found value, so that done could stay a pure test. That would change how every caller writes its condition. pollUntil's comment already documents done taking what it finds, so the shared loop makes that promise true everywhere instead.

There are some edge cases. A done that holds at once is asked exactly once and nothing idles, as today in pollUntil. For idleUntil and waitFor that is a slight change: today they ask it twice and idle nothing. A done that never holds idles exactly as many times as before and then fails with the new message. A done that throws propagates from the first ask, as it would today. The deadline for waitFor and pollUntil is Long.MAX_VALUE, so the clock never ends their loops and their limit stays the round count alone.

The comments on idleUntil and waitFor now state the once-a-round promise that only pollUntil stated. idleUntil's comment also names its WAIT_MS bound, since it had none. The comment on the shared loop explains why the last idle is followed by an ask, so nobody later moves the count check back in front of it.

Other test classes probably lean on these helpers for chapters loading, downloads finishing and dialogs appearing. Those conditions are all stable and behave the same. The gain shows up when a test wants idleUntil or waitFor to hand back a started activity or a queued item, which works once the helpers ask once a round.

A test of the helpers themselves should pin this down. A supplier that counts its calls and returns true only on its second call must let idleUntil, waitFor and pollUntil all pass. Today idleUntil and waitFor fail it, because the assertion's third call returns false. A supplier that never holds, run on a thread that is already interrupted, must make pollUntil throw at its first pause instead of running its 500 rounds.

@@ -112,25 +112,20 @@
 				.replaceAll("[ \t]+", " ").replaceAll("\n ", "\n").trim();
 	}
 
-	/** Lets the main looper and the app's background tasks run until done holds. */
+	/**
+	 * Lets the main looper and the app's background tasks run until done holds (at most
+	 * {@link #WAIT_MS} ms); asks done once a round, so done may take what it finds.
+	 */
 	static void idleUntil(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			idle();
-		}
-		assertTrue(done.getAsBoolean());
-	}
-
-	/** Lets the main looper and the app's background tasks run until done holds (at most 500 rounds of 10 ms). */
+		runUntil(done, Integer.MAX_VALUE, 10, System.currentTimeMillis() + WAIT_MS, "waited " + WAIT_MS + " ms");
+	}
+
+	/**
+	 * Lets the main looper and the app's background tasks run until done holds (at most 500 rounds of
+	 * 10 ms); asks done once a round, so done may take what it finds.
+	 */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		assertTrue(done.getAsBoolean());
+		runUntil(done, 500, 10, Long.MAX_VALUE, "waited 500 rounds of 10 ms");
 	}
 
 	/**
@@ -138,15 +133,7 @@
 	 * 20 ms); asks done once a round, so done may take what it finds (e.g. the next started activity).
 	 */
 	static void pollUntil(BooleanSupplier done) {
-		boolean holds = false;
-		for (int i = 0; i < 500 && !(holds = done.getAsBoolean()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
-		}
-		assertTrue(holds);
+		runUntil(done, 500, 20, Long.MAX_VALUE, "waited 500 rounds of 20 ms");
 	}
 
 	/** Stores the version, book and chapter the reading screen opens at. */
@@ -176,12 +163,33 @@
 	}
 
 	private static void idle() {
+		idle(10);
+	}
+
+	/** Idles the main looper, then lets background tasks run for pause ms; stops on an interrupt. */
+	private static void idle(long pause) {
 		shadowOf(Looper.getMainLooper()).idle();
 		try {
-			Thread.sleep(10);
+			Thread.sleep(pause);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Asks done, then idles and asks again, once a round, until done holds, rounds rounds of pause ms
+	 * have run or the clock passes deadline. Done is never asked twice without an idle between, and
+	 * the last idle is still followed by an ask, so a done that takes what it finds (the next started
+	 * activity, say) is safe and sees all the waiting let run. Fails saying how long it waited.
+	 */
+	private static void runUntil(BooleanSupplier done, int rounds, long pause, long deadline, String waited) {
+		boolean holds = done.getAsBoolean();
+		for (int i = 0; !holds && i < rounds && System.currentTimeMillis() < deadline; i++) {
+			idle(pause);
+			holds = done.getAsBoolean();
+		}
+		assertTrue("the awaited condition never held; " + waited, holds);
 	}
 
 	private static boolean isLoaded(Activity activity) {
